When an existing listing is reopened for republishing, validity periods other than 7, 15 or 30 days go wrong: 0 on a seeking listing appears as "0天", and some day counts are submitted garbled or shortened. Such seeking listings should start at 7 days, and every day count should be submitted as the exact number displayed.

Except for a limit of 0 when renting out, the prefill writes whatever getTimeLimit() returns followed by 天 into tv_time, and UpLoadOther later reads that text back. Apart from "7天" and, when renting out, "长期有效", it takes the first two characters as the number. That only works for two-digit counts. A seeking listing with a limit of 0 has a further problem: the prefill has no case for it, so it shows "0天", which is not a meaningful period.

Tracing a seeking listing with limit 0, the screen shows "0天" and substring(0, 2) returns "0天", so the unit goes out inside the time limit. With the new lines the screen shows "7天" and "7" is sent. A limit of 3 currently goes out as "3天" and a limit of 100 as "10"; they become "3" and "100". The same applies to renting out, because both branches cut the text the same way. Values such as "15天" still give "15", and "长期有效" still gives "0" when renting out.

I considered showing "长期有效" for the seeking case, but UpLoadOther only understands that text when renting out, so seeking has no notion of an unlimited period. Seven days is a period the submit code already recognises for seeking, and the user sees it in the form before publishing. For the number itself, removing the unit is simpler than adding a branch per length, and it makes the separate "7天" checks unnecessary. The comment above the prefill also has to mention the 0 case, since it describes what a seeking listing displays.

A test should open a seeking listing with limit 0 and expect "7天" on screen and "7" in the body, then cover 3, 15 and 100 for both states, plus "长期有效" mapping to "0" for renting out. Whether stored listings actually carry such limits depends on the server and still has to be checked, but the form should not distort them if they do.

@@ -243,7 +243,7 @@
             et_public_price.setText(jiXieDetailBean.getOffer() + "");
             // State "0" means renting out. Its time limit of 0 shows as no expiry, and any other
             // value, such as 15, shows as "15天". Every other state is treated as seeking to rent
-            // and always shows the day count.
+            // and shows the day count, except that a limit of 0 falls back to "7天".
             if ("0".equals(jiXieDetailBean.getState())) {
                 tv_type.setText("出租");
                 if (jiXieDetailBean.getTimeLimit() == 0) {
@@ -253,7 +253,11 @@
                 }
             } else {
                 tv_type.setText("求租");
-                tv_time.setText(jiXieDetailBean.getTimeLimit() + "天");
+                if (jiXieDetailBean.getTimeLimit() == 0) {
+                    tv_time.setText("7天");
+                } else {
+                    tv_time.setText(jiXieDetailBean.getTimeLimit() + "天");
+                }
             }
 
             et_public_name.setText(jiXieDetailBean.getLinkman());
@@ -602,26 +606,19 @@
         publicDetatilBody.setArea(area);
         publicDetatilBody.setLat(lat);
         publicDetatilBody.setLng(lng);
+        String time = tv_time.getText().toString();
         //如果是出租，有长短期
         if (tv_type.getText().toString().equals("出租")) {
-            if ("7天".equals(tv_time.getText().toString())) {
-                publicDetatilBody.setTimeLimit("7");
-            } else if ("长期有效".equals(tv_time.getText().toString())) {
+            if ("长期有效".equals(time)) {
                 publicDetatilBody.setTimeLimit("0");
             } else {
-                String substring = tv_time.getText().toString().substring(0, 2);
-                publicDetatilBody.setTimeLimit(substring);
+                publicDetatilBody.setTimeLimit(time.replace("天", ""));
             }
             // State "0" marks renting out and "1" marks seeking, matching how initView reads the
             // bean.
             publicDetatilBody.setState("0");
         } else {
-            if ("7天".equals(tv_time.getText().toString())) {
-                publicDetatilBody.setTimeLimit("7");
-            } else {
-                String substring = tv_time.getText().toString().substring(0, 2);
-                publicDetatilBody.setTimeLimit(substring);
-            }
+            publicDetatilBody.setTimeLimit(time.replace("天", ""));
             publicDetatilBody.setState("1");
         }
         publicDetatilBody.setUserId(uuid);
